After an all-surah search, the title bar shows only the search term. Users cannot tell how many verses matched without scrolling the whole list. The title should also show the number of matching verses, including when nothing matched.

Today the title is set once, when the views are bound, to the saved search term. `getDataFromFile` then branches on `searchText`. If it is empty, it only shows the "No Search Found." toast. Otherwise it splits the hits into `searchData`, builds one `dataList` row per hit, updates the daily counter and hands the rows to `Quran_Search_Adapter`. The number of results is known right there as `dataList.size()`, but it is never shown. A broad term can produce hundreds of rows, and the user has no sense of scale.

The natural place to report the count is the same `searchTitle` view that already shows the term. It lives in the title bar, so no layout change is needed. I will add a small private helper. It reads the term with the same `file.getStringData(DataBaseFile.searchKey, "")` call already used to set the title and to match verses. It writes "term (N verses)", or "term (1 verse)" for a single hit. Both branches of `getDataFromFile` call it:
- The empty branch passes 0, and the existing toast stays as it is.
- The filled branch passes `dataList.size()` after the adapter is set.

I considered updating the title in the hit-building loop itself, but that would mean rewriting the title once per hit. Reporting after the list is built also guarantees the number matches the rows shown. That matters because `searchData` and `dataList` are kept in step for the click handler.

Edge cases:
- An empty saved term matches every line. The title becomes " (N verses)" with a leading space. This is the same awkwardness the plain term already has, so I leave it.
- The initial `setText` in the view-binding code is kept. It still gives the title a value before the search finishes, and the helper simply replaces it.

A test should pin down these titles:
- hits "2#4,7#10" with term "mercy" give "mercy (2 verses)"
- a single hit "2#4" gives "mercy (1 verse)"
- no hits give "mercy (0 verses)" and still show the toast

Today all three cases just read "mercy".

@@ -107,6 +107,7 @@
 						DataBaseFile.LoadData("Quran/surahInformation.txt",
 								mActivity)).split("\n");
 		if (searchText.equals("")) {
+			showResultCount(0);
 			Toast.makeText(mActivity, "No Search Found.", Toast.LENGTH_SHORT)
 					.show();
 		} else {
@@ -131,7 +132,18 @@
 			Quran_Search_Adapter adapter = new Quran_Search_Adapter(mActivity,
 					dataList);
 			nameList.setAdapter(adapter);
-		}
+			showResultCount(dataList.size());
+		}
+	}
+
+	/**
+	 * Shows the search term with the number of matching verses in the title bar, e.g. "mercy (1
+	 * verse)" or "mercy (12 verses)".
+	 */
+	private void showResultCount(int count) {
+		String term = file.getStringData(DataBaseFile.searchKey, "");
+		searchTitle.setText(term + " (" + count
+				+ (count == 1 ? " verse)" : " verses)"));
 	}
 
 	private void loadGUIFromXml(View view) {
